When a signed-in user has another user's post list open and publishes a new post, that new post is added to the other person's list and the list scrolls up to show it. A user's list should only ever contain that user's posts, so a newly created post belongs in the signed-in user's own list and nowhere else. The distinction between one's own list and someone else's is also re-decided separately in several places, which is how this case was missed. It should be settled once and apply everywhere. Everything else about both lists should behave as it does today.

The fragment serves two lists. When its userId equals userHelper.userId it shows the signed-in user's own posts, with queued posts, a menu on each item and a filter; otherwise it pages somebody else's posts. Four places make that decision today: onForumFilter, createAdapter, pendingPosts and requestPage. Each spells out its own comparison.

onCreatePost is the place that never makes it. Its condition compares event.forumPost.user?.id with userHelper.userId, which answers whether the signed-in user wrote the post. It does not answer whether this list belongs to the signed-in user, because the fragment's own userId never appears in the condition. For a post that is not yet uploaded, the handler then calls updatePost and scrolls rvList to position 0.

The fragment is created for another person's profile as well as for the signed-in user's own section, so both kinds of list really occur. According to the file header, the RxBus registration lasts from onViewReady to onDestroyView. A profile screen that stays beneath the new-post screen with its view alive would therefore still receive the event, and I expect that to be the usual way to hit this.

Take a list opened with userId "42" while userHelper.userId is "7", and an event whose post has user id "7" and isUploaded false. Today "7" equals "7", so the post goes into the list of user "42" and the list jumps to the top. With the new code the author check still passes, but postSource compares "42" with "7", picks otherPostSource, and its onPostCreated does nothing. The list stays as it was.

The smallest fix would be a second comparison inside onCreatePost. That cures the symptom but leaves five scattered checks, and the next hook that depends on ownership can forget the question just as this one did. I prefer to put everything that varies with ownership behind one private interface, PostSource, with OwnPostSource and OtherUserPostSource as its implementations. An implementation that leaves out a case then fails to compile.

Splitting the fragment into two subclasses is the other obvious shape, but callers go through UserPostsFragment.newInstance(userId) and component injection targets this one class. Two fragments would spread the work into other files for no gain to the user. Private inner classes keep newInstance and the class name as they are, and they can still reach the injected fields, the adapter and loadPage.

I resolve the source on every access instead of storing the choice in onCreate. The present checks all read userHelper.userId at the moment they run, so a sign-in or sign-out while the fragment is alive affects the next request. A choice made once would freeze that answer. It would also have to read userHelper, an injected lateinit property, at a point where it is probably not set yet. The two source objects touch nothing when they are constructed, so creating them as plain properties is safe.

The comparison itself needs some care, because requestPage uses TextUtils.equals while the other places use ==. For two strings both compare content, and both are true when each side is null. Replacing the TextUtils call with the shared == check therefore changes no outcome, and the import is no longer needed.

The null and blank cases have to stay exactly as they are. If both ids are null, today's createAdapter passes showMenu = true and requestPage calls getMyUserCreatedPosts, while pendingPosts returns an empty list because of isNullOrBlank. OwnPostSource is chosen for that input as well, so it needs its own isNullOrBlank check in queuedPosts. If only the fragment's userId is null, OtherUserPostSource still emits the IllegalStateException with "No user id" through the Observable instead of sending a request.

Requests for one's own list keep their three forms. With both ids "7", sendTopicFilter 1, page 3 and a limit of 50, the present code calls getMyUserCreatedPosts(3, 20, isAnonymous = true), and OwnPostSource.fetchPage(3) makes the same call. The limit is still ignored. As the number 20 would otherwise be repeated across two classes, I give it one name in the companion object. The preference is still read for each request, and the date formatter is still cleared in the fragment before the source is asked for page 1, since that step does not depend on ownership.

The uploaded branch moves along with the insertion. In one's own list, an event with isUploaded true still goes through updateMatching with PostCreateTimeUpdater, so the uploaded post takes over the display time of the item it matches. In another user's list that branch now does nothing either. I think this is right, because the queued copy it would look for is no longer placed there. I keep the author check in onCreatePost itself, so a source only ever sees posts by the signed-in user.

The flags on queued posts also keep their meaning. While forumPostQueueManager.running is true, a post gets both uploading and uploadFail set to true; while the queue is stopped, only uploadFail is set and uploading keeps its value. I move that loop without touching it, because the adapter probably relies on the combination to pick what it draws. For the filter event, one's own list still shows the srlList spinner and calls loadPage(1), and another user's list still ignores the event.

The file header needs rewriting too, since it says without qualification that events insert newly created posts. After the change only the own list does so. The header should point to the two sources, so that a reader looking for an ownership rule knows where to find it.

A test should first pin the broken case: list "42", signed-in user "7", a new post by "7", and no item added and no scroll. Beside it belongs the same event on list "7", which must still add the post and scroll to position 0. I would also cover the pair of null ids, where requestPage uses the signed-in user's endpoint and pendingPosts is empty, and each of the filter values 0, 1 and 2 on page 1. Finally, a change of userHelper.userId between two requestPage calls should switch the endpoint, which protects the decision to resolve the source on each access.

@@ -1,15 +1,16 @@
 /*
  * Lists the posts created by one user, whose id comes from the id argument, through the paging
- * hooks of ForumListFragment. When that id is the signed-in user's, the list also gets queued
- * unsent posts, a per-item menu and a filter read from preferences; otherwise it pages another
- * user's posts. RxBus events, registered in onViewReady and unregistered in onDestroyView, insert
- * newly created posts, drop posts whose delete failed and reload page 1 after a filter change.
+ * hooks of ForumListFragment. Whatever depends on whose list it is sits in a PostSource: for the
+ * signed-in user's id, OwnPostSource adds queued unsent posts, a per-item menu and a filter read
+ * from preferences; for any other id, OtherUserPostSource only pages that user's posts. RxBus
+ * events, registered in onViewReady and unregistered in onDestroyView, drop posts whose delete
+ * failed and, in the signed-in user's own list only, insert newly created posts and reload page 1
+ * after a filter change.
  * Nothing is read from or written to a post cache.
  */
 package com.zenmeza.beautytouch.ui.forum
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,12 +46,26 @@
 
     private var userId: String? = null
 
+    private val ownPostSource = OwnPostSource()
+
+    private val otherPostSource = OtherUserPostSource()
+
+    /**
+     * The one place that decides whose list this is. It compares the ids on every access, so a
+     * change of the signed-in user takes effect at the next call. Two null ids count as equal.
+     */
+    private val postSource: PostSource get() {
+        return if (userId == userHelper.userId) ownPostSource else otherPostSource
+    }
+
     private val postCache = ForumPostTimeFormatter()
 
     @Inject
     lateinit var userHelper: UserHelper
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
          * A null userId leaves arguments unset, so onCreate reads a null id.
          */
@@ -82,16 +97,10 @@
 
     @Subscribe
     fun onCreatePost(event: CreateForumPostEvent) {
-        // Only posts by the signed-in user are handled. An uploaded post takes the display time of
-        // its matching list item through PostCreateTimeUpdater; a post not yet uploaded is added
-        // and the list scrolls to the top to show it.
+        // Only posts by the signed-in user are handled; the source then decides whether they
+        // belong in this list.
         if (event.forumPost.user?.id == userHelper.userId) {
-            if (event.isUploaded) {
-                adapter?.updateMatching(PostCreateTimeUpdater(event), event.forumPost)
-            } else {
-                updatePost(event.forumPost)
-                requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
-            }
+            postSource.onPostCreated(event)
         }
     }
 
@@ -113,12 +122,7 @@
 
     @Subscribe(tags = [Tag("event_forum_filter")], thread = EventThread.MAIN_THREAD)
     fun onForumFilter(event: EmptyEvent) {
-        // The filter applies only to the signed-in user's own list, where it shows the refresh
-        // spinner and reloads from page 1.
-        if (userId == userHelper.userId) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = true
-            loadPage(1)
-        }
+        postSource.onFilterChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,26 +165,11 @@
 
     override fun createAdapter(type: Int): ForumPostAdapter {
         // The adapter type is ignored; the menu is shown only when viewing one's own posts.
-        return SendForumEmptyState(showMenu = userId == userHelper.userId)
+        return SendForumEmptyState(showMenu = postSource.showMenu)
     }
 
     override val pendingPosts: List<ForumPost> get() {
-        // Pending posts belong only to the signed-in user, so a blank id or another user's id
-        // yields none.
-        if (userId.isNullOrBlank() || userHelper.userId != userId) {
-            return emptyList()
-        }
-
-        val posts = forumPostQueueManager.getPendingPosts()
-        // Each pending post is flagged uploadFail, and also uploading while the queue runs; with
-        // the queue stopped a post gets uploadFail true and keeps its uploading value.
-        posts.forEach {
-            if (forumPostQueueManager.running) {
-                it.uploading = true
-            }
-            it.uploadFail = true
-        }
-        return posts
+        return postSource.queuedPosts()
     }
 
     override fun transformPosts(posts: List<ForumPost>): List<ForumPost> {
@@ -196,19 +185,95 @@
             postCache.clearLastDate()
         }
 
-        // TextUtils.equals is true when both ids are null. Page size is always 20 whatever limit
-        // is passed. sendTopicFilter 0 means all posts, 1 means anonymous posts, and any other
-        // value means posts under the real name.
-        return if (TextUtils.equals(userId, userHelper.userId)) {
-            when (sharePreferenceUtils.sendTopicFilter) {
-                0 -> api.getMyUserCreatedPosts(requestPage, 20)
-                1 -> api.getMyUserCreatedPosts(requestPage, 20, isAnonymous = true)
-                else -> api.getMyUserCreatedPosts(requestPage, 20, isAnonymous = false)
-            }
-        } else {
-            // Reached only when the ids differ; a null userId here emits an error instead of a request.
-            userId?.let { this.api.getOtherUserCreatedPosts(requestPage, 20, it) }
+        // Page size is always PAGE_SIZE whatever limit is passed.
+        return postSource.fetchPage(requestPage)
+    }
+
+    /**
+     * Everything in this list that depends on whose posts it shows.
+     */
+    private interface PostSource {
+        val showMenu: Boolean
+
+        fun queuedPosts(): List<ForumPost>
+
+        fun fetchPage(page: Int): Observable<Response<ListResult<ForumPost>>>
+
+        /**
+         * Called only for posts by the signed-in user, before and after their upload.
+         */
+        fun onPostCreated(event: CreateForumPostEvent)
+
+        fun onFilterChanged()
+    }
+
+    private inner class OwnPostSource : PostSource {
+        override val showMenu = true
+
+        override fun queuedPosts(): List<ForumPost> {
+            // A blank id yields none, even when the signed-in user's id is just as blank.
+            if (userId.isNullOrBlank()) {
+                return emptyList()
+            }
+
+            val posts = forumPostQueueManager.getPendingPosts()
+            // Each pending post is flagged uploadFail, and also uploading while the queue runs;
+            // with the queue stopped a post gets uploadFail true and keeps its uploading value.
+            posts.forEach {
+                if (forumPostQueueManager.running) {
+                    it.uploading = true
+                }
+                it.uploadFail = true
+            }
+            return posts
+        }
+
+        override fun fetchPage(page: Int): Observable<Response<ListResult<ForumPost>>> {
+            // sendTopicFilter 0 means all posts, 1 means anonymous posts, and any other value
+            // means posts under the real name.
+            return when (sharePreferenceUtils.sendTopicFilter) {
+                0 -> api.getMyUserCreatedPosts(page, PAGE_SIZE)
+                1 -> api.getMyUserCreatedPosts(page, PAGE_SIZE, isAnonymous = true)
+                else -> api.getMyUserCreatedPosts(page, PAGE_SIZE, isAnonymous = false)
+            }
+        }
+
+        override fun onPostCreated(event: CreateForumPostEvent) {
+            // An uploaded post takes the display time of its matching list item through
+            // PostCreateTimeUpdater; a post not yet uploaded is added and the list scrolls to the
+            // top to show it.
+            if (event.isUploaded) {
+                adapter?.updateMatching(PostCreateTimeUpdater(event), event.forumPost)
+            } else {
+                updatePost(event.forumPost)
+                requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+            }
+        }
+
+        override fun onFilterChanged() {
+            // Shows the refresh spinner and reloads from page 1.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = true
+            loadPage(1)
+        }
+    }
+
+    private inner class OtherUserPostSource : PostSource {
+        override val showMenu = false
+
+        override fun queuedPosts(): List<ForumPost> = emptyList()
+
+        override fun fetchPage(page: Int): Observable<Response<ListResult<ForumPost>>> {
+            // A null userId here emits an error instead of a request.
+            return userId?.let { api.getOtherUserCreatedPosts(page, PAGE_SIZE, it) }
                 ?: Observable.error(IllegalStateException("No user id"))
+        }
+
+        override fun onPostCreated(event: CreateForumPostEvent) {
+            // The signed-in user's post does not belong in another user's list.
+        }
+
+        override fun onFilterChanged() {
+            // The filter applies only to the signed-in user's own list.
         }
     }
 
